The click listener picks its effect from a bare integer, so a reader meets cases 0 to 3 plus a catch-all and has to look up what each one means. Two different numbers sit on the dialog's buttons although both do the same thing. The playback case also spells out the same auto-advance cleanup twice and needs a non-null assertion to schedule the next advance. Make each action recognisable by name and let the playback code say each step once. The integers that callers already pass must keep working exactly as they do now.

DialogClickListener takes a fragment and an Int called action, and onClick is a when over that Int. The labels are plain numbers: 0 reloads the view model, 1 starts the guarded loading flow, 2 toggles the player, 3 dismisses the progress dialog, and everything else dismisses it too. Nothing in the type or in the labels says so. A reader learns it from the header comment or by reading each body, and anyone constructing the listener has to remember the number.

The numbering also leaks into the comments. The header explains the class in terms of action 0, action 1 and so on, the note above the two button listeners has to say that action 4 falls to else, and the note in the RefreshRequired case speaks of the next action-1 click. When prose has to translate numbers in three places, the numbers are the problem, and giving them names lets those comments talk about what happens.

The 3 and 4 pair is the most misleading part. The two dialog buttons receive listeners with different numbers, which suggests different behaviour, yet the branch for 3 and the else branch contain the same call, fragment.progressDialog?.dismiss(). Someone changing the branch for 3 could easily believe they have changed how the dialog closes while the close button still goes through the other one. I want one dismiss action used for both buttons and one place that performs it.

The obvious alternative is an enum or a sealed type for the action. It would be stricter, but the constructor accepts an Int, and other code, most likely the fragment itself, probably passes literals to it. Changing the parameter type would break those calls, and a second constructor just to translate integers would keep the numbers alive in a more roundabout form. Integer constants in a companion object give the names and leave the constructor as it is, so a call with 0, 1 or 2 compiles and behaves as before.

I make the constants public, because the code that builds these listeners is the code that gains most from the names. It can move to them whenever someone touches it, and nothing forces that now. The values have to stay 0, 1, 2 and 3, since a literal elsewhere would silently pick another branch if they were renumbered. That deserves a comment beside the constants, because a tidy-minded reader could otherwise reorder them without seeing the danger.

For dismissal I keep a constant with value 3 and let the else branch serve it. Today a click with 3 matches its own branch and dismisses, and a click with 4 or 99 reaches else and dismisses. Afterwards all three reach else and dismiss. A separate branch for the constant would only bring back the duplicate body, so a comment on else says that the named action lands there along with any other value. The safe call stays, so with no stored dialog the click still does nothing.

I do not want a fifth constant for 4. Once both buttons use the dismiss action, the listener has no use for that number itself, and a name for it would again hint at a difference that does not exist. If some other code passes 4, it still gets a dismissal through else, which is the result it gets today.

The toggle case has the second awkward idiom. Both the pausing path and the resuming path remove the stored runnable from fragment.handler and then set fragment.autoAdvanceRunnable to null. The two statements belong together: removing the callback without clearing the field leaves a stale reference, and clearing the field without removing the callback loses the only handle on something that is still queued. A small private function called cancelAutoAdvance keeps them as one step and says why they are there. The order inside it is the present order, removal first and then clearing.

Scheduling is where the non-null assertion comes from. The code writes a new AutoAdvanceRunnable into a nullable field and immediately reads the field back with !! in order to post it. The object is known to exist, but the compiler cannot rely on a mutable property of another object. Holding the new runnable in a local val, storing that in the field and posting the local says the same thing without the assertion, and it makes plain that the stored object and the posted object are one and the same.

In the pausing path, the code already has the player as exoPlayer, yet it goes back to fragment.player with a safe call in order to pause it. Between the isPlaying check and the pause there is only the cleanup of the runnable, which has no reason to replace the player, so calling pause on exoPlayer reaches the same object. I leave the null check on fragment.player in the resuming path alone. It guards the scheduling decision, and a callback fired by starting the player could probably clear that field, so it is not mine to drop in a readability change.

Concrete values help to check the resuming path. With a duration of 15000 and a position of 4000, the present code clears any old runnable, creates a new one, stores it and posts it; the new code does the same through the local. With 15000 and 15000 the comparison is strictly greater, so it is false, and both versions leave the field null and post nothing. In the pausing path with a runnable stored, both remove it, clear the field, pause, and then update the icon only if the binding is non-null.

One more number is in the vicinity, and I leave it untouched on purpose: the 16 handed to AutoAdvanceRunnable. It is an argument to that class and probably selects a behaviour defined there, so its name should be chosen where its meaning lives. Guessing a name for it here could be worse than the bare number. I only put the missing space after the comma, since I am rewriting that statement anyway.

The comments have to move with the code. The header should describe the actions by their names and state that any other value dismisses the dialog. The note over the buttons becomes simpler, because there is no longer a fall-through to explain, and the RefreshRequired note should name the loading action. Leaving any of them would point the reader to numbers that the branches no longer display.

A test worth having pins the contract that callers depend on: the four constants equal 0, 1, 2 and 3, and clicks with 3, 4 and an arbitrary value such as 99 each dismiss a stored dialog. For playback, it should resume with an old runnable in the field and check that the old one is removed from the handler and that the one posted is the one stored. It should also cover the case where duration equals position, where the field ends up null, and the pausing case, where nothing stays queued.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks whose effect is chosen by the integer action. Action 0 reloads the view model.
- * Action 1 opens a non-cancelable progress dialog and loads stories in the view's lifecycle scope,
- * then closes the dialog or shows an error in it. Action 2 toggles playback of fragment.player and
- * cancels or reschedules an auto-advance runnable on fragment.handler. Other values dismiss the
- * progress dialog. Every branch reads or writes fields shared with the fragment: progressDialog,
- * dialogBinding and autoAdvanceRunnable. Action 1 itself builds listeners with actions 3 and 4 for
- * the dialog's buttons.
+ * Handles clicks whose effect is chosen by the integer action, normally one of the ACTION_
+ * constants in the companion object. ACTION_RELOAD reloads the view model. ACTION_LOAD_STORIES
+ * opens a non-cancelable progress dialog and loads stories in the view's lifecycle scope, then
+ * closes the dialog or shows an error in it. ACTION_TOGGLE_PLAYBACK toggles playback of
+ * fragment.player and cancels or reschedules an auto-advance runnable on fragment.handler.
+ * ACTION_DISMISS_DIALOG, like any other value, dismisses the progress dialog. The branches work on
+ * state shared with the fragment, such as progressDialog, dialogBinding and autoAdvanceRunnable.
+ * ACTION_LOAD_STORIES itself builds listeners with ACTION_DISMISS_DIALOG for the dialog's buttons.
  */
 package com.tm.rentedex.myProducts.common
 
@@ -27,11 +28,11 @@
                           private val action: Int): View.OnClickListener {
      override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_RELOAD -> {
                 fragment.viewModel.reload()
             }
 
-            1 -> {
+            ACTION_LOAD_STORIES -> {
                 // A non-null progressDialog makes repeated taps do nothing, so only one dialog and
                 // one load run at a time until the field is cleared.
                 if (fragment.progressDialog == null) {
@@ -47,10 +48,14 @@
                     cancelText.visibility = View.GONE
                     dialogBinding.titleText.setText(R.string.get_story_loading_header)
                     dialogBinding.messageText.setText(R.string.get_story_loading_sub_title)
-                    // Both buttons start hidden. Once shown, action 3 and action 4 (which falls to
-                    // else) both just dismiss the dialog.
-                    cancelText.setOnClickListener(DialogClickListener(fragment, 3))
-                    closeButton.setOnClickListener(DialogClickListener(fragment, 4))
+                    // Both buttons start hidden. Once shown, each of them just dismisses the
+                    // dialog.
+                    cancelText.setOnClickListener(
+                        DialogClickListener(fragment, ACTION_DISMISS_DIALOG)
+                    )
+                    closeButton.setOnClickListener(
+                        DialogClickListener(fragment, ACTION_DISMISS_DIALOG)
+                    )
 
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                         .setView(dialogBinding.root)
@@ -81,8 +86,8 @@
                                 RefreshRequired -> {
                                     // The dismiss listener is removed first so
                                     // MarketPriceDismissListener does not run on this path. The
-                                    // cleared fields let the next action-1 click open a fresh
-                                    // dialog.
+                                    // cleared fields let the next ACTION_LOAD_STORIES click open
+                                    // a fresh dialog.
                                     fragment.progressDialog?.setOnDismissListener(null)
                                     fragment.progressDialog?.dismiss()
                                     fragment.progressDialog = null
@@ -99,16 +104,15 @@
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 // With no player the click is ignored.
                 fragment.player?.let { exoPlayer ->
                     if (exoPlayer.isPlaying) {
                         // Pausing drops any pending auto-advance callback so nothing advances
                         // while paused. The icon is updated only while fragment.binding is
                         // non-null.
-                        fragment.autoAdvanceRunnable?.let { fragment.handler.removeCallbacks(it) }
-                        fragment.autoAdvanceRunnable = null
-                        fragment.player?.pause()
+                        cancelAutoAdvance()
+                        exoPlayer.pause()
                         if (fragment.binding != null) {
                             fragment.updatePlayPauseIcon(false)
                         }
@@ -117,26 +121,46 @@
                         // Any old runnable is removed before a new one is posted, so this path
                         // never queues two. A new one is posted only while duration exceeds
                         // position: duration 15000 with position 15000 posts nothing.
-                        fragment.autoAdvanceRunnable?.let { fragment.handler.removeCallbacks(it) }
-                        fragment.autoAdvanceRunnable = null
+                        cancelAutoAdvance()
                         if (fragment.player != null &&
                             fragment.playbackDurationMs > fragment.playbackPositionMs
                         ) {
-                            fragment.autoAdvanceRunnable = AutoAdvanceRunnable(16,fragment)
-                            fragment.handler.post(fragment.autoAdvanceRunnable!!)
+                            val runnable = AutoAdvanceRunnable(16, fragment)
+                            fragment.autoAdvanceRunnable = runnable
+                            fragment.handler.post(runnable)
                         }
                     }
                 }
             }
 
-            3 -> {
-                // Does nothing when no dialog is stored.
-                fragment.progressDialog?.dismiss()
-            }
-
             else -> {
+                // ACTION_DISMISS_DIALOG and any other value end up here. Does nothing when no
+                // dialog is stored.
                 fragment.progressDialog?.dismiss()
             }
         }
     }
+
+    // Removing the callback and clearing the field belong together: the field is the only handle on
+    // a queued runnable.
+    private fun cancelAutoAdvance() {
+        fragment.autoAdvanceRunnable?.let { fragment.handler.removeCallbacks(it) }
+        fragment.autoAdvanceRunnable = null
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+
+        /** Reloads the view model. */
+        const val ACTION_RELOAD = 0
+
+        /** Opens the progress dialog and loads the stories. */
+        const val ACTION_LOAD_STORIES = 1
+
+        /** Pauses or resumes the player together with its auto-advance. */
+        const val ACTION_TOGGLE_PLAYBACK = 2
+
+        /** Dismisses the progress dialog, as does any value without a constant. */
+        const val ACTION_DISMISS_DIALOG = 3
+    }
 }
